Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example by pressing back to check a detail elsewhere in the app or after a failed submission. They then have to write it all again, and many will not bother. Keep the unsent feedback text and the contact details when the screen is left, and show them again the next time it is opened. Once the server has accepted the feedback, nothing of it may come back, and the next visit should start with empty fields.

The screen holds its text only in the two input views. When it goes away, onPause calls the superclass and MobclickAgent.onPause and does nothing with what the user has typed. On the next opening, onCreate sets the layout and calls initView and setListener, which probably leave both fields blank. MineUI opens the screen with a plain UIUtils.startActivity on the class, so every visit from there is a fresh start with nothing passed in. The platform's own view state helps when the system recreates an activity, but not when the user has closed it with back.

Losing the text hurts most after a failure. A reply code other than 0 opens a dialog that offers to submit again, and someone who gives up at that point and leaves has lost a message they cared enough to write. So I want a draft that outlives the activity: written when the screen is left, read when it is opened, and dropped when the server answers with code 0.

For storage I use a small preferences file of its own through getSharedPreferences. SpUtils is the project's helper for this, but I would have to check which write and remove methods it offers, and a separate file has an advantage anyway: clearing the draft is a single clear() that cannot touch any other setting. Saved instance state is the other candidate, and it is wrong here because it is discarded when the user finishes the activity. Writing on every keystroke from a text listener would also work, but it means many writes for the same result. onPause is the one callback that runs on every ordinary way out, including back and switching to another app.

The success path needs care because of ordering. Code 0 closes the screen, and closing a visible activity runs onPause afterwards. If I only cleared the draft in the response callback, onPause would write the accepted text straight back. If I only set a flag, a reply that arrives after the user has already left would leave the draft from the earlier onPause in place. I therefore do both: feedbackSent is set and the draft is cleared at once, and onPause saves only while feedbackSent is false.

Take the content "The login page freezes" with the contact "me" as an example. Today, pressing back and reopening gives two empty fields. With the draft, onPause stores both strings under content and contact, and the next onCreate puts them back, with the cursor after the last letter of the content. If the same text is submitted and the reply is code 0, the preferences are cleared, onPause skips the save, and the next visit reads the default "" for both fields.

Emptying the fields by hand needs no special case: onPause stores two empty strings and the next visit shows two empty fields. When the system recreates the activity, its restored view state is applied after onCreate and so wins over the draft, which normally holds the same text. setText leaves the cursor at the start, hence the setSelection call, so that the user can carry on typing. The contact details now stay on the device until the feedback is accepted or overwritten; they go into a MODE_PRIVATE file, and the task asks for them to be kept.

One case stays imperfect. If the user leaves while a request is running and reopens the screen before the reply, the new instance already shows the draft. The old instance clears the store on success, but the new one saves its own text again when it pauses. Fixing that would need state shared between instances, which seems too much for a rare overlap.

Tests should pin down four things: leaving and reopening restores both fields; a code 0 reply while the screen is open leaves the next visit empty; a code 0 reply after the screen was left also leaves it empty; and a non-zero code followed by leaving keeps the draft. The toast and the analytics events on success stay as they are.

@@ -4,10 +4,12 @@
  * builds the query with a random string r and a key made from r, and adds the request to the
  * shared requestQueue. The XML reply is parsed into resultInfo. Code 0 shows a success toast, logs
  * analytics events and closes the screen; any other code opens a dialog whose OK button submits
- * again by clicking the submit button.
+ * again by clicking the submit button. Text the server has not accepted is kept as a draft when
+ * the screen is left, and is put back the next time it is opened.
  */
 package dandelion.com.oray.dandelion.ui;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,12 +49,20 @@
      */
     private HashMap<String, String> resultInfo; // 分析返回结果的集合
     private CommonDialog feedbackDialog;
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not save it again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_feedback);
         initView();
+        restoreDraft();
         setListener();
     }
 
@@ -146,6 +156,10 @@
                             // code是指响应情况，0=成功，其他为失败
                             if (statusCode == 0) {
                                 showToast(R.string.feedback_ok);
+                                // The reply can arrive after onPause has saved the draft, so it is
+                                // cleared here as well as being skipped there.
+                                feedbackSent = true;
+                                getDraftPreferences().edit().clear().apply();
                                 // 统计反馈事件
                                 MobclickAgent.onEvent(this, "_feedback");
                                 GsManager.getInstance().onEvent("_feedback");
@@ -205,6 +219,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!feedbackSent) saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps both inputs as they stand; emptied fields overwrite an older draft.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, edit_feedback.getText().toString())
+                .putString(DRAFT_CONTACT, edit_connect_way.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the last unsent text back, with the cursor at the end of the feedback.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        edit_feedback.setText(draft.getString(DRAFT_CONTENT, ""));
+        edit_feedback.setSelection(edit_feedback.length());
+        edit_connect_way.setText(draft.getString(DRAFT_CONTACT, ""));
     }
 
 }
